When an ad bean is refreshed from the ad SDK's result and that result comes back with no ads (a null or empty ad list), the bean keeps the ads from its previous fill. Only the slot id and return code are overwritten. A caller that reuses one bean per slot therefore goes on showing, parcelling and handing back ads the SDK no longer returned. Callers need a way to ask that an empty result really empties the bean's contents. Callers that rely on today's keep-previous behaviour must see no change.

Today `fromMagLockAd` does three things when it receives a non-null SDK object. It copies the slot id, it copies the return code, and it rebuilds `contents` only if `getAdList()` is non-null and non-empty. Otherwise the branch is skipped, so whatever array was there before survives. The doc comment says this outright: "A null or empty ad list leaves contents at its previous value, but slot id and return code are still overwritten." That is documented behaviour rather than an accident, so I should not simply change it. Some caller may depend on a blank response not wiping what it already has.

The trouble is that the bean ends up in a mixed state. The slot id and return code describe the newest response, but `contents` describes an older one. Everything downstream trusts `contents`. `getContents` hands out a copy of it, `writeToParcel` sends it across processes, and `toMagLockAd` turns it back into an SDK ad list. A bean that was filled with two ads and then refreshed with an empty list keeps reporting two ads, now attached to the new return code. A caller that wants the bean to mirror the latest response has no clean way to get that. It can call `setContents(null)` before every refresh, but that spreads the rule to every call site and is easy to forget.

So I want an opt-in. The plan is an overload of `fromMagLockAd` that takes a boolean, which I'll call `clearIfEmpty`. With false it behaves exactly as today. With true, a null or empty ad list sets `contents` to null. The existing one-argument `fromMagLockAd(MagLockAd)` delegates with false, so every current caller gets identical results. The doc comment on that method stays true word for word.

I considered a per-bean field instead, set once and consulted on every refresh. A field, though, would be state that is not parcelled. The parcel format is slot id, return code, array, and I do not want to touch it, because readers in other processes depend on that order. A field would silently reset to its default on the other side of a parcel. A per-call argument has no such hidden state, and the caller decides at the point where it knows what it wants. I also considered changing the default. That breaks the documented contract, which the task rules out.

Another question is what "cleared" should mean: null or a zero-length array. I choose null, because it is the state a freshly constructed bean already has. The rest of the class already treats null as "no contents". `getContents` returns `new HiAdContent[0]` for null. `toMagLockAd` returns early when `hiAdContentArr == null || hiAdContentArr.length <= 0`, leaving the ad list as the builder made it. `setContents(null)` stores null. `writeToParcel` passes the null array to `writeParcelableArray`. On the reading side, `readFromParcel` only assigns when the returned array is non-null, so a fresh bean built from that parcel keeps its null. A cleared bean is then indistinguishable from a bean that never had contents, which is exactly the meaning I want.

While restructuring the method, I'll switch to an early return on a null argument and read `getAdList()` once into a local instead of four times. I'll also move the element conversion into a small private static helper that returns the new array. The conversion itself is unchanged. Each element gets a fresh `HiAdContent`, has `fromMagLockAdContent(content)` applied, and lands at the same index in list order. Any null elements inside a non-empty list are passed through to `fromMagLockAdContent` just as before, so that behaviour is neither fixed nor broken here.

Here is an example. A bean holds two contents from an earlier fill. It is then given an SDK object with slot id "s1", return code 0 and an empty ad list. Under the present lines, and under the new one-argument call, the bean ends with slot id "s1", return code 0 and the same two contents. `getContents().length` is 2, and `toMagLockAd()` produces an ad list of two items. Under the new call with `clearIfEmpty` true, the slot id and return code are the same, but `contents` is null. `getContents().length` is 0, and `toMagLockAd()` takes the early return, so `setAdList` is never called on the result.

A second example checks that the flag does not matter when ads are present. An SDK object with slot id "s2" and a list of three items yields a new array of three `HiAdContent` in list order, whether the flag is true or false. That is the same result the present code gives, because the non-empty branch is identical in both paths.

The edge cases are few but worth stating. A null `MagLockAd` still leaves the whole bean untouched, flag or not. The flag is about the ad list, not the argument, and wiping the slot id on a null argument would be a separate and surprising change. A null list and an empty list are treated the same, matching the existing condition. The return code is never read to decide anything. I do not know what its values mean, and I do not want clearing to depend on them.

A few comments become false or incomplete with this change and need updating. The class header describes `fromMagLockAd` as simply filling the bean, and it should mention that an empty result can optionally clear the contents. The comment on `toMagLockAd` says "With no contents, its ad list is left as the builder made it". That stays true, but it should say that a cleared bean counts as having no contents. The comment on `getContents` promises an empty array for a bean without contents, and should note that this includes a cleared one. The readFromParcel comment and the parcel methods themselves need no change, since the format is untouched.

A test should pin down four things. The one-argument `fromMagLockAd` with an empty list keeps prior contents. The two-argument form with false does the same. The two-argument form with true and an empty or null list makes `getContents()` return a zero-length array and makes `toMagLockAd()` skip `setAdList`. A non-empty list gives the same array length and order for both flag values. A parcel round trip of a cleared bean should also come back with an empty `getContents()`. As far as I can tell, the aggregate that holds an array of these beans only reads the beans through their own parcel methods and the ads array, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's result: a slot id, a return code and an array of HiAdContent items. It
  * carries this across processes as a Parcelable and converts it to and from the ad SDK's MagLockAd
- * type. fromMagLockAd fills the bean from an SDK object, and toMagLockAd builds a fresh SDK object
+ * type. fromMagLockAd fills the bean from an SDK object, optionally clearing the contents when the
+ * SDK object carries no ads, and toMagLockAd builds a fresh SDK object
  * from it. writeToParcel and readFromParcel carry the same three fields, and each element parcels
  * itself through HiAdContent. The setters and getters copy the contents array, so callers never
  * hold the bean's own array, but they do share its elements.
@@ -74,24 +75,48 @@
      * items, contents becomes a new array of three HiAdContent in list order.
      */
     public void fromMagLockAd(MagLockAd magLockAd) {
-        if (magLockAd != null) {
-            this.slotId = magLockAd.getSlotId();
-            this.retCode = magLockAd.getRetCode();
-            if (magLockAd.getAdList() != null && !magLockAd.getAdList().isEmpty()) {
-                this.contents = new HiAdContent[magLockAd.getAdList().size()];
-                int index = 0;
-                for (MagLockAdContent content : magLockAd.getAdList()) {
-                    HiAdContent adContent = new HiAdContent();
-                    adContent.fromMagLockAdContent(content);
-                    this.contents[index] = adContent;
-                    index++;
-                }
-            }
+        fromMagLockAd(magLockAd, false);
+    }
+
+    /**
+     * Same as fromMagLockAd(MagLockAd) except for a null or empty ad list. With clearIfEmpty
+     * false, contents keeps its previous value. With clearIfEmpty true, contents is cleared to
+     * null, exactly as in a freshly constructed bean: getContents then returns an empty array,
+     * toMagLockAd leaves the ad list as the builder made it and the parcel carries a null array.
+     * A null argument still leaves the whole bean untouched, whatever the flag.
+     */
+    public void fromMagLockAd(MagLockAd magLockAd, boolean clearIfEmpty) {
+        if (magLockAd == null) {
+            return;
+        }
+        this.slotId = magLockAd.getSlotId();
+        this.retCode = magLockAd.getRetCode();
+        List<MagLockAdContent> adList = magLockAd.getAdList();
+        if (adList != null && !adList.isEmpty()) {
+            this.contents = toHiAdContents(adList);
+        } else if (clearIfEmpty) {
+            this.contents = null;
         }
     }
 
     /**
-     * Always returns a new SDK object. With no contents, its ad list is left as the builder made
+     * Converts each SDK item into a new HiAdContent, keeping list order.
+     */
+    private static HiAdContent[] toHiAdContents(List<MagLockAdContent> adList) {
+        HiAdContent[] converted = new HiAdContent[adList.size()];
+        int index = 0;
+        for (MagLockAdContent content : adList) {
+            HiAdContent adContent = new HiAdContent();
+            adContent.fromMagLockAdContent(content);
+            converted[index] = adContent;
+            index++;
+        }
+        return converted;
+    }
+
+    /**
+     * Always returns a new SDK object. With no contents, including contents cleared by
+     * fromMagLockAd with clearIfEmpty true, its ad list is left as the builder made
      * it. Otherwise the ad list is set to one converted item per element, in array order.
      */
     public MagLockAd toMagLockAd() {
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Never returns null. A bean without contents yields an empty array, so callers can loop
-     * without a null check.
+     * Never returns null. A bean without contents, including one cleared by fromMagLockAd with
+     * clearIfEmpty true, yields an empty array, so callers can loop without a null check.
      */
     public HiAdContent[] getContents() {
         HiAdContent[] hiAdContentArr = this.contents;
